The only way to learn whether a client type is currently being recorded is to call `select` with a Context and check what kind of builder comes back. Code that wants to skip preparing titles or errors for unrecorded types needs a cheap, Context-free yes/no answer instead.

Today `select` does two jobs in one body. First it decides whether recording is on. That needs `AdSettings.isEnabled()` plus a per-type flag, chosen by a switch on `clientType - 2`. Then it builds either a `RecordingAdBuilder` or a `NoOpAdBuilder`. The decision is never exposed on its own. A caller that only wants to know whether to bother gathering data has to pass a Context and construct a builder. Callers such as the signal reporter and the request fetcher obtain builders this way and then feed them titles and errors regardless.

I want to lift the decision into its own static query, `isRecordingEnabled(int clientType)`, and have `select` delegate to it. I am not adding an `isRecording()` instance method based on `instanceof`, because that still forces a builder, and with it a Context, to exist first. Keeping the switch exactly where it is, only moved into the new method, means every case label, flag and cast stays as it is. That keeps the mapping from type to flag in one place, so it cannot drift between two copies. The odd `b` / `b != null` dance in `select` collapses to a direct return, since `b` was non-null exactly when `selfNonNull` was true.

Behaviour of `select` must stay identical. With the global switch off, both versions return a `NoOpAdBuilder`. With clientType 7, the switch sees 5 and reads `FormatFlags.singleType`. A true value gives a `RecordingAdBuilder(c, 7)` before and after, and `isRecordingEnabled(7)` now also answers true. With clientType 1, no case matches, so `selfNonNull` stays false. Before, that gave a no-op builder. Now it still does, and the query answers false. A flag that yields null still fails on unboxing exactly as before, and I am deliberately not changing that here.

`create` keeps calling `select` and is untouched. A test should pin down that `isRecordingEnabled` and the class returned by `select` agree for representative types: 112, 7, 1, and one from each flag group. It should check this with the global switch both on and off.

@@ -26,8 +26,17 @@
         return b;
     }
 
-    // picks the recording implementation when the flag for the given type is on, else the no-op one
+    // picks the recording implementation when recording is enabled for the given type, else the no-op one
     static AdBuilder select(Context c, int clientType) {
+        if (isRecordingEnabled(clientType)) {
+            return new RecordingAdBuilder(c, clientType);
+        }
+
+        return new NoOpAdBuilder();
+    }
+
+    // true when recording is globally enabled and the flag for the given type is on
+    static boolean isRecordingEnabled(int clientType) {
         if(AdSettings.isEnabled()) {
             boolean selfNonNull = false;
             switch (clientType - 2) {
@@ -58,17 +67,10 @@
                     break;
             }
 
-            AdBuilder b = null;
-            if (selfNonNull) {
-                b = new RecordingAdBuilder(c, clientType);
-            }
-
-            if (b != null) {
-                return b;
-            }
+            return selfNonNull;
         }
 
-        return new NoOpAdBuilder();
+        return false;
     }
 
     boolean isReady();
